Once a recording reaches the 10-minute limit, the recorder stops on its own but still reports that a session is active. Callers then treat a finished recording as running. The recording state should turn inactive when the limit ends the session, just as it does after a recorder error.

startRecording caps each session with setMaxDuration(600000). When that limit is hit, MediaRecorder stops capturing by itself and reports it through an info callback, not through the error callback. Only an OnErrorListener is registered, so nothing clears `recording` when the cap ends the session. The public flag then stays true indefinitely. The fragment that drives recording reads `recorder.recording` to decide whether to stop or start. After ten minutes it therefore probably still shows a recording in progress that has in fact ended.

The fix is to register an OnInfoListener next to the error listener. It clears `recording` when `what` equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignores every other info code. I am not releasing the recorder inside the callback. That matches the existing onError handling, which also only clears the flag and leaves release to stopRecording. stopRecording already copes with a recorder that has stopped itself: its stop() call is inside a try that catches and prints the exception, and finally still releases and nulls the recorder. I am also moving the error listener registration up beside the new one, before prepare. That way both session-ending callbacks exist before the recorder can emit anything, and the callback setup sits in one place instead of being split around the try block.

Edge cases: the failure path in the catch releases the recorder and returns, so listeners registered on it are simply dropped along with it. Callbacks are delivered on the creating thread's looper. They cannot run between start() and the `recording = true` assignment, so setting the listeners earlier does not reorder anything visible. The toast on error and its text stay as they are. No toast is shown for the duration limit, because reaching the cap is not a failure. A test should start a recording, deliver the max-duration info event, and assert that `recording` is false while `recorder` is still non-null until stopRecording runs.

Example: a session started at time 0 reaches 600000 ms. Today `recording` stays true after that point, and a caller checking it calls stopRecording. With the new lines `recording` becomes false when the info event arrives. The caller takes the start path instead, and startRecording's own stopRecording call releases the stale recorder first.

@@ -46,6 +46,25 @@
         recorder.setOutputFile(fullPath);
         // 600000 ms caps each recording at 10 minutes.
         recorder.setMaxDuration(600000);
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                ToastUtils.showShort(appContext, appContext.getString(R.string.record_fail));
+                // Only the flag is cleared here. The recorder itself stays allocated until
+                // stopRecording releases it.
+                recording = false;
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Reaching the maximum duration stops the recorder by itself. Only the flag is
+                // cleared here; stopRecording still releases the recorder.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    recording = false;
+                }
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
@@ -59,15 +78,6 @@
             return;
         }
         recording = true;
-        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-            @Override
-            public void onError(MediaRecorder mr, int what, int extra) {
-                ToastUtils.showShort(appContext, appContext.getString(R.string.record_fail));
-                // Only the flag is cleared here. The recorder itself stays allocated until
-                // stopRecording releases it.
-                recording = false;
-            }
-        });
     }
 
     public void stopRecording() {
